On the finances screen, a back press goes only to the page that is currently visible. If that page does not handle it, the press goes unhandled, even when the user has just come from another tab. Someone who moves from one tab to another and presses back therefore cannot return to the tab they were on.

Back should first be offered to the visible page, then return through the tabs visited earlier, and go unhandled only when none is left. The visited tabs should survive recreation of the screen. Finish events and back presses during loading must behave as they do now.

At present onBackPressed has one job: it finds the child page that the pager currently shows and offers it the press. If there is no suitable page, the function ends in return false. The fragment itself has no opinion about back, although it owns the pager and sees every change of page.

The cause is that nothing records where the user has been. The OnPageChangeCallback forwards the position straight to viewModel.onPageSelected and keeps nothing. When a back press arrives, the fragment can ask the pager for its current item, but it has no way to learn which page came before. The feature therefore needs a small memory as well as a new step in the back handling.

I keep that memory in the fragment as two fields. selectedPage is the page that the pager reported last, and visitedPages is the list of pages left behind, with the most recent at the end. The view model would be another possible home, since it already receives each selection. However, that would change its contract for something that only concerns navigation inside this screen, and the fragment has all the information it needs.

The callback is the right place to record, because it reports every page change regardless of its source. The comment above isUserInputEnabled says that pages change only through the tabs or through code, and both routes end in onPageSelected. I call rememberSelectedPage before viewModel.onPageSelected. The view model may answer synchronously with a state that selects yet another page, and in that case the history must already be up to date when the nested selection is reported.

ViewPager2 can report the same page more than once, for instance when its content is laid out again after the adapter is set. rememberSelectedPage therefore returns early when the position equals selectedPage. It also needs a value for the time before the first report, and NO_PAGE, which is -1, serves for that. Without that value the very first selection would push a page that was never shown, and the first back press would lead to it.

I do not want the history to grow with every tap. Someone who alternates between two tabs ten times should not have to press back ten times to get out. When a page is selected, it is removed from visitedPages before the page being left is added, so each page appears at most once and the selected page never appears at all. The price is that back does not replay every single step, which I consider the better behaviour for tabs.

Take a user who starts on page 0, moves to page 1 and then to page 3, where the visible page does not handle back. Under the present code the first press already returns false. With the history, visitedPages is [0, 1] and selectedPage is 3. The first press moves the pager to 1 and returns true, the second moves it to 0 and returns true, and the third finds an empty list and returns false.

Alternating shows the effect of removing duplicates. After the sequence 0, 1, 0, the list holds only 1, because 0 is taken out again when it is reselected. One press goes to page 1 and the next returns false. If every step were kept, the list would be [0, 1] and the user would have to pass through page 0 a second time before leaving.

Going back is itself a page change, so the callback fires for it too. If returnToPreviousPage only assigned currentItem, the page being left would be recorded as visited, and repeated presses would bounce between two pages for ever. The function therefore sets selectedPage to the previous page before it moves the pager. The callback then sees a known position and records nothing, while viewModel.onPageSelected is still called, so the view model learns about the move like any other.

Finish events need care. The finishState observer currently calls onBackPressed, and its comment says that a finish event takes the same path as a back press. If I left that alone, a finish event could suddenly switch tabs, which nobody asked for. I move the existing lookup into passBackPressToVisiblePage and let the observer call that directly, so finish events keep exactly the handling they have today. The comment has to change along with it.

The visible page keeps its priority. onBackPressed first calls passBackPressToVisiblePage and returns true if the page handled the press; only otherwise does it look at the history. A page that has something of its own to close is therefore not skipped. The one thing a caller notices is that onBackPressed can now return true where it used to return false. The hosting activity probably reads false as permission to leave the screen, which is just the meaning this relies on, but that is worth checking.

While the balances load, the pager is hidden. Changing a hidden page would consume the press with no visible effect, so returnToPreviousPage returns false unless the pager is visible. A back press during loading then has the same result as now. The history is left intact in that case, so it is still available once the content appears.

Recreation must not lose the history, because the pager restores its own current page and the user would otherwise land on the right tab with no way back. onSaveInstanceState stores both fields, reading only them and not binding, so it also works when the view is already gone. I restore them in onCreate and not in onViewCreated. A fragment that is recreated but never gets a view before the next save would otherwise write an empty history over the good one. HomeActivity and HomeNavigator create the screen through newInstance without arguments, so each new instance simply starts with an empty history.

Tests should pin down the sequence 0, 1, 3 with its three results, the alternating case, and a repeated report of the same page that leaves the list unchanged. They should also check that a page which handles back keeps the pager where it is, that a finish event never changes the page, and that a press while the pager is hidden returns false. Finally, a recreation after moving from page 0 to page 3 should still lead back to page 0.

@@ -4,7 +4,8 @@
  * adapter. Page selections go to the view model. The view model answers with view states that
  * switch between loading and content, fill in the toolbar balances and choose the page. Toast and
  * finish events arrive on separate streams. Back presses are passed to whichever child page is
- * currently visible.
+ * currently visible. If that page does not handle them, they step back through the pages visited
+ * before it, and they go unhandled only when no visited page is left.
  */
 package ru.wz.android.finances
 
@@ -37,6 +38,13 @@
 
         const val ARG_AMOUNT_TO_ADD = "ARG_AMOUNT_TO_ADD"
 
+        // Saved state keys for the selected page and for the pages visited before it.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+
+        // Value of selectedPage until the pager reports a page for the first time.
+        private const val NO_PAGE = -1
+
         fun newInstance() = FinancesFragment()
 
         /**
@@ -67,6 +75,32 @@
      * state the fresh field keeps 0.
      */
     private var amountToAdd: Float = 0f
+
+    /**
+     * The page that the pager reported last, or NO_PAGE before its first report.
+     */
+    private var selectedPage: Int = NO_PAGE
+
+    /**
+     * Pages that were left on the way to selectedPage, the most recent one last. Each page appears
+     * at most once and selectedPage never appears, so the list cannot outgrow the number of tabs.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Restores the visited pages here and not in onViewCreated, so that they are kept even if the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+            savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+                visitedPages.addAll(pages.toList())
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +116,15 @@
         _binding = null
     }
 
+    /**
+     * Can be called without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,7 +139,11 @@
             // With swiping off, pages change only through the tabs or through code.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    // Recorded first, because the view model may answer by selecting another page.
+                    rememberSelectedPage(position)
+                    viewModel.onPageSelected(position)
+                }
             })
 
         }
@@ -118,10 +165,10 @@
         viewModel.toastState.observe(viewLifecycleOwner) {
             Toast.makeText(context, it.textRes, Toast.LENGTH_LONG).show()
         }
-        // Every finish event takes the same path as a back press; the emitted value and the
-        // Boolean result are both unused.
+        // A finish event is offered to the visible page only and never steps back through the
+        // visited pages; the emitted value and the Boolean result are both unused.
         viewModel.finishState.observe(viewLifecycleOwner) {
-            onBackPressed()
+            passBackPressToVisiblePage()
         }
     }
 
@@ -143,7 +190,21 @@
         }
     }
 
+    /**
+     * The visible page comes first. If it does not handle the press, the pager returns to the page
+     * visited before it; the result is false only when there is no such page to return to.
+     */
     override fun onBackPressed(): Boolean {
+        if (passBackPressToVisiblePage()) {
+            return true
+        }
+        return returnToPreviousPage()
+    }
+
+    /**
+     * Offers the back press to the visible page and returns whether that page handled it.
+     */
+    private fun passBackPressToVisiblePage(): Boolean {
         binding.financesPager.adapter?.let { a ->
             if (a is FinancesPagerAdapter) {
                 // FragmentStateAdapter tags each page fragment with "f" followed by its item id,
@@ -160,6 +221,43 @@
         // Returns false when there is no adapter, when the adapter is another type, or when the
         // visible page does not handle back presses.
         return false
+    }
+
+    /**
+     * Makes position the selected page and puts the page that was left at the end of visitedPages.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        // The pager may report the same page again, and returnToPreviousPage sets selectedPage
+        // before it moves the pager; neither case is a new visit.
+        if (position == selectedPage) {
+            return
+        }
+
+        // Dropping the older visit keeps a user who alternates between two tabs from having to
+        // press back once for every switch.
+        visitedPages.remove(position)
+        if (selectedPage != NO_PAGE) {
+            visitedPages.add(selectedPage)
+        }
+        selectedPage = position
+    }
+
+    /**
+     * Moves the pager to the most recently visited page and returns true, or returns false and
+     * changes nothing when there is no such page or the pager is hidden.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        // The pager is hidden during loading, where a change of page would swallow the back press
+        // without any visible effect.
+        if (binding.financesPager.visibility != View.VISIBLE || visitedPages.isEmpty()) {
+            return false
+        }
+
+        val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+        // Set before the pager moves, so that the page being left is not recorded as visited.
+        selectedPage = previousPage
+        binding.financesPager.currentItem = previousPage
+        return true
     }
 
     private fun showMoney(money: Float, bonus: Float, moneyReserved: Float) {
